The interstitial video ignores what happens to its screen. When the user switches to another app, playback keeps running, so the sound goes on and the ad can reach its end and close with nobody watching. When the activity is recreated, for example on rotation, the video starts again from the beginning and plays even if it was paused. Playback should halt while the ad is out of view and carry on from the same point when it returns. Recreation should keep both the position and whether the video was playing. A first launch should still start playing at once.

The activity builds an ExoPlayer in onCreate, attaches it to the player view, and then a coroutine sets the media source, prepares it and sets playWhenReady to true. That is a single decision made at creation time. Nothing in it depends on whether the activity is on screen, and nothing in it looks at savedInstanceState. Both problems come from there: starting is tied to creation instead of visibility, and every creation is treated as the first one.

The background case matters most for the host. InterstitialPlayerListener calls finishWithCallback when playback reaches STATE_ENDED, and the companion's pendingCallback is documented as running when the activity closes. Take a 40-second video and a user who leaves after 20 seconds for half a minute. Today the player goes on, reaches the end while the user is elsewhere, and the host is told the interstitial is over. With playback held at 20,000 ms, the user comes back to the second half and the callback waits for the real end or a close.

I want starting and halting to sit in onStart and onStop. onPause would be too eager: an activity can be paused yet still fully visible, as in multi-window mode or under a translucent dialog, and freezing the video there would look like a fault. onStop means the ad can no longer be seen, which is exactly the condition the task describes. Since onStart also follows onCreate on a first launch, setting playWhenReady there still starts the video straight away, and the coroutine only has to prepare the source.

The other obvious design is to release the player in onStop and build a new one in onStart. It frees the decoder in the background, but it replaces the object behind a public property. AdPlayerTask receives this activity and may well read player, so swapping it mid-life is a risk I would rather not take for a short ad. Keeping one player per activity instance and toggling playWhenReady leaves buffered data and position in place, and a simple return from another app needs no reload.

Two values need remembering: the position and whether the video was meant to be playing. The second is easy to forget. If the user has paused the video and then leaves, returning must not start it again, so onStart applies a remembered flag instead of a plain true. The flag starts as true and the position as 0, which gives a fresh launch the behaviour it has today: source at the beginning, playing as soon as it is ready.

Saving state has an ordering trap. From Android 9 onSaveInstanceState runs after onStop, while on older versions it runs before. If the save simply read the player, newer devices would record playWhenReady as false, because onStop has just halted it, and every rotation would come back paused. If it relied only on what onStop recorded, older devices would write stale values. So one capture helper serves both callbacks and does nothing once the activity is stopped. On newer versions onStop captures and the later save writes those values out; on older ones the save captures live values itself and onStop captures again afterwards.

Concretely, take a rotation at 12,000 ms while playing. Under the present lines the new instance calls setMediaSource without a position and sets playWhenReady to true, so the viewer is back at 0. Under the new ones the bundle holds 12000 and true, the source is set with a start position of 12000, and onStart resumes it. If the video was paused at 5,000 ms, today it restarts at 0 and plays; afterwards it sits paused at 5000 until the user starts it.

A few edges are worth checking. The media source is built for progressive files, and a stream whose server or container does not allow seeking will probably still begin at the start after recreation; I accept that, as there is nothing better to do with such a file. An activity that closes normally also passes through onStop, so sound now ends there at the latest. The listener is still attached after the source is prepared, but the start now comes after it, so it can receive a play-when-ready change it did not get before. The STATE_ENDED check does not depend on that.

One thing has to be confirmed outside this class: if AdPlayerTask sets playWhenReady itself after slow work, it could restart playback while the activity is stopped. The capture would be unaffected, but the silence would not hold.

Tests should pin down the behaviour through the lifecycle. Moving a launched activity to the created state should leave playWhenReady false, and moving it back should make it true without changing the position. Recreating it partway through should restore the position, and recreating it while paused should keep it paused. Both save orders deserve a run, one on a version below Android 9 and one at or above it. A plain launch should end with playWhenReady true at position 0.

@@ -17,12 +17,21 @@
 /**
  * Custom interstitial: video played via ProgressiveMediaSource with required headers.
  * Exposes static pendingCallback so the app can store a callback before launch.
+ * Playback halts while the activity is out of view and carries on from the same point afterwards,
+ * also when the activity is recreated.
  */
 class CustomInterstitialActivity : AppCompatActivity() {
 
     lateinit var binding: CustomInterstitialBinding
     var player: ExoPlayer? = null
     val linkResolver = LinkResolver()
+
+    // Playback state as last captured; a recreated activity starts from these values
+    private var playbackPositionMs = 0L
+    private var playWhenVisible = true
+
+    // True between onStart and onStop
+    private var started = false
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped before the activity uses it.
@@ -33,6 +42,9 @@
         /** Host app sets this before starting the activity; invoked when the activity closes */
         @JvmStatic
         var pendingCallback: (() -> Unit)? = null
+
+        private const val STATE_POSITION_MS = "playback_position_ms"
+        private const val STATE_PLAY_WHEN_VISIBLE = "play_when_visible"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +66,13 @@
         binding.playerView.player = player
         binding.progressBarAd.visibility = View.VISIBLE
 
-        // Build the media source with request headers and start playback
+        if (savedInstanceState != null) {
+            playbackPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAY_WHEN_VISIBLE, true)
+        }
+
+        // Build the media source with request headers and prepare it at the remembered position;
+        // onStart starts playback
         lifecycleScope.launch {
             if (player == null) return@launch
             val mediaItem = MediaItem.fromUri(videoUrl)
@@ -62,12 +80,44 @@
                 .setDefaultRequestProperties(mapOf("Referer" to videoUrl))
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaItem)
-            player?.setMediaSource(mediaSource)
+            player?.setMediaSource(mediaSource, playbackPositionMs)
             player?.prepare()
-            player?.playWhenReady = true
         }
 
         player?.addListener(InterstitialPlayerListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Stays paused if the user had paused the video before leaving
+        player?.playWhenReady = playWhenVisible
+    }
+
+    override fun onStop() {
+        capturePlayback()
+        started = false
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlayback()
+        outState.putLong(STATE_POSITION_MS, playbackPositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible)
+    }
+
+    /**
+     * Remembers where playback stands. Does nothing once stopped: onSaveInstanceState runs after
+     * onStop from Android 9 on, when the player is already halted, and before it on older versions.
+     */
+    private fun capturePlayback() {
+        if (!started) return
+        player?.let {
+            playbackPositionMs = it.currentPosition
+            playWhenVisible = it.playWhenReady
+        }
     }
 
     override fun onBackPressed() {
